Tapping a tab button on a touch screen checks it but leaves the pager on the old page. Only paging or giving a button focus with keys moves between the two, and touch does not normally give a radio button focus, so the row and the pager fall out of step. Checking a tab in any way, including by touch, should show that tab's page.

The adapter keeps the RadioGroup and the ViewPager in step along two paths. onPageSelected checks the button for the new page when no button has focus. onFocusChange, on gaining focus, checks the focused button and calls viewPager.setCurrentItem. Nothing reacts to a button simply becoming checked. On a touch device, tapping a RadioButton checks it through the group, but buttons are usually not focusable in touch mode, so onFocusChange never runs and the pager stays put. For example, with three tabs and page 0 showing, tapping the third button marks it checked while page 0 stays on screen. After that, swiping to page 1 checks the second button, so the state only heals by accident.

The natural hook is the group's own check-change callback, since RadioGroup already reports which child became checked. I will have the adapter implement RadioGroup.OnCheckedChangeListener and register it in the constructor, next to the pager listener. I could instead put a click listener on each button in addTab, but that would miss checks that do not come from a click, and it would take over a listener callers may want for themselves. The group callback covers touch, code and key checks in one place. One caveat: a RadioGroup holds only one such listener, so any caller that sets its own would replace ours or be replaced. This probably needs a check where the adapter is built.

The handler matches checkedId against tab.btn.getId() in the tabs list rather than indexing radioGroup children, so it uses the buttons the adapter actually recorded. RadioGroup gives an id to any child added without one, so the ids should be usable. clearCheck reports View.NO_ID, and the handler returns early then, leaving the page unchanged.

Loops are the main risk, because the other two paths also check buttons. onPageSelected calls setChecked(true) on the button for the new page. That fires the new callback, which finds the current item already equals i and does nothing, thanks to the getCurrentItem guard. In onFocusChange, setChecked(true) now moves the pager first, and the following setCurrentItem(i) becomes a no-op. When the new callback moves the pager, onPageSelected runs. In touch mode no button has focus, so it re-checks the same button (no change event, since it is already checked) and keeps only that button focusable. This is the same state onFocusChange leaves once focus has left every tab.

Take the example again. Today, tapping the third button leaves the pager on 0 and the third button checked. Afterwards, the tap fires onCheckedChanged with that button's id, the loop finds i = 2, getCurrentItem() is 0, and setCurrentItem(2) shows the third page. A second tap on the already checked button raises no check change and nothing happens, as before. A test should tap or programmatically check a non-current tab and assert the pager's current item. It should also assert that selecting a page through the pager still leaves the matching button checked, with no repeated setCurrentItem calls.

@@ -23,7 +23,8 @@
 
 public class XTabsAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private FragmentActivity context;
     private List<XTabInfo> tabs;
@@ -39,6 +40,26 @@
         // Construction wires itself into the pager, so the pager and group must already exist.
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+        // Checking a button by touch must move the pager too, since touch does not give it focus.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports NO_ID; no tab is meant, so the pager stays where it is.
+        if(checkedId == View.NO_ID){
+            return;
+        }
+        for(int i=0; i<tabs.size(); i++){
+            XTabInfo tab = tabs.get(i);
+            if(tab.btn.getId() == checkedId){
+                // Paging and focus check buttons as well; skip the page that is already shown.
+                if(viewPager.getCurrentItem() != i){
+                    viewPager.setCurrentItem(i);
+                }
+                break;
+            }
+        }
     }
 
     public void addTab(RadioButton tabBtn, Class<?> fragmentClass, Bundle args){
